The node list is read once, when the shared instance is first created, and never again. A node added to or removed from the cluster later is invisible to every caller for the life of the JVM. Worse, once more daemons are alive than there are nodes in the stale list, the dead-daemon check sizes its result array from the difference of the two counts and fails with an unchecked exception. Callers need a way to ask the instance to re-read cluster membership, called `refreshNodeList()`. It should report whether anything changed and drop cached daemon references for nodes that have gone.

The constructor asks `m_clusterUtil.getNodeNames()` for the node list once. It stores the result in `m_nodeList` and derives `m_internalNodeList` from it, with the local node's name replaced by "localnode". Because the instance is a singleton built by `create()`, those two arrays are fixed for as long as the process runs. `getNodeList`, `getNodeNumber`, `getInternalNodeList`, `getAllDeadDaemons` and `isDaemonRunning` all work from that first snapshot. Nothing in the class ever reads the membership again. The private `initializeCluster` re-reads only the local node name, and nothing calls it.

A concrete case shows the harm. Suppose the instance was created when the cluster was n1 and n2, with n1 local. The lists are {"n1","n2"} and {"localnode","n2"}, and `getNodeNumber` returns 2. Now n3 joins and its daemon starts. `getAllDeadDaemons` gets three live daemons back. The count check `liveDaemons.length == m_nodeList.length` is 3 against 2, so it does not match. The method then computes `length = m_nodeList.length - liveDaemons.length`, which is -1, and `new String[length]` throws NegativeArraySizeException. `isDaemonRunning` catches only NullPointerException, so that runtime exception reaches its callers too. Probably the raw device code that loops over the node list and asks about each daemon is the first to hit it.

The removal case is quieter but still wrong. If n2 leaves, `getNodeList` keeps reporting it. `m_remoteReferenceTable` also keeps the daemon stub cached by `getReference` for n2 until someone calls `removeReference` by hand.

I add a public, synchronized `refreshNodeList()` that re-reads the membership and replaces both arrays. Making the owner of the lists refresh itself is better than the alternatives the code suggests. One alternative is to reset `s_instance` so that `create()` builds a new object, but that would start a second worker thread each time and lose the command queue and semaphore pairing. Another is to re-read the list on every `getAllDeadDaemons` call, but that changes the cost and behaviour of every existing call site. An explicit refresh leaves all current results exactly as they are until someone asks for new ones.

The method reads the names through the existing `m_clusterUtil`. It turns a ClusterUtilException into a ClusterException with the same message, as the constructor does. The constructor never checked for a null array because it would simply fail later. On refresh I do not want to replace good lists with nothing, so a null result leaves both lists untouched and throws a plain ClusterException. If the new array equals the old one under `Arrays.equals`, the method returns false and changes nothing.

The comparison is order-sensitive on purpose. The internal list matches the node list index for index, and other code probably relies on that ordering. A reordering therefore counts as a change, and both arrays are rebuilt.

When the list does change, the method walks a snapshot of the reference table's keys, taken with `keySet().toArray()` so the table is not modified while it is being iterated. It removes every cached reference whose node is not in the new list. References for surviving nodes stay cached, since their daemons have not moved. The method then stores the new internal list and the new node list and returns true.

Building the internal list is now needed in two places, so the constructor's loop moves into a private `buildInternalNodeList(String[])` helper. The constructor calls that helper instead, and the behaviour is unchanged: an exact, case-sensitive match of `m_nodeName` becomes "localnode", and every other entry is copied. The comment that explained the loop moves with it. A small static `containsNode` does the membership test for the references. It calls `equals` on the cached key, which is never null, so a null entry in the node list cannot make it throw.

`getNodeList`, `getNodeNumber` and `getInternalNodeList` are not synchronized, and refresh now reassigns the arrays they return. I mark `m_nodeList` and `m_internalNodeList` volatile so those readers see the latest arrays without taking the lock, and without changing their signatures or adding contention. A caller that reads both getters could still pair an old node list with a new internal list across a refresh. That is the same kind of window any unsynchronized pair of reads has, and the two arrays are each internally consistent.

`getAllDeadDaemons`, `getReference` and `removeReference` are already synchronized on the instance, as the new method is, so a refresh cannot interleave with them. The comment there saying the returned whole list is the internal array itself stays true: it is whatever `m_nodeList` currently holds. A caller holding an array from before a refresh keeps its old copy, which refresh does not touch.

With the change, in the growth example, calling `refreshNodeList()` after n3 joins returns true. The lists become {"n1","n2","n3"} and {"localnode","n2","n3"}, and `getNodeNumber` returns 3. The next `getAllDeadDaemons` sees three live daemons against three nodes and returns null. In the shrink example, a cached reference for n2 is dropped, so a later `getReference("n2")` looks up the daemon afresh instead of returning a stale stub. Calling refresh twice in a row returns false the second time.

Tests should pin down several behaviours: unchanged membership returns false and leaves `getNodeList` returning the same array object; a grown list updates `getNodeNumber` and stops `getAllDeadDaemons` from throwing; the local node is still rendered as "localnode" at its new index; a removed node's cached reference is gone while others remain; and a null name list throws while leaving the previous list in place.

@@ -5,6 +5,7 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import oracle.ops.mgmt.command.Command;
@@ -37,8 +38,12 @@
    private static GetActiveNodes s_instance                        = null;
    private static MessageBundle  s_msgBundle =
       MessageBundle.getMessageBundle("Prkc");
-   private String[]              m_nodeList                        = null;
-   private String[]              m_internalNodeList                = null;
+   /**
+    * Reassigned by refreshNodeList; volatile so the unsynchronized getters
+    * see the latest arrays.
+    */
+   private volatile String[]     m_nodeList                        = null;
+   private volatile String[]     m_internalNodeList                = null;
    private String                m_resultString                    = null;
    private String                m_nodeName                        = null;
    private boolean               m_isCluster                       = true;
@@ -79,19 +84,7 @@
        * replace the instance of the local node name with
        * the string "localnode"
        */
-      m_internalNodeList = new String[m_nodeList.length];
-      // The internal list matches m_nodeList index for index; only an exact, case-sensitive match
-      // of the local name becomes "localnode".
-      for (int i = 0;i < m_nodeList.length;i++)
-      {
-         if ((m_nodeList[i]).equals(m_nodeName))
-         {
-            m_internalNodeList[i] = "localnode";
-         } else
-         {
-            m_internalNodeList[i] = new String(m_nodeList[i]);
-         }
-      }
+      m_internalNodeList = buildInternalNodeList(m_nodeList);
       Trace.out("Inside GetActiveNodes :" + m_nodeName);
 
       // A capacity-1 buffer and a semaphore starting at 0 keep one command in flight; the caller
@@ -205,6 +198,52 @@
          Trace.out("Returning an existing instance of GetActiveNodes");
       }
       return s_instance;
+   }
+
+   /**
+    * This re-reads the list of nodes from the cluster, so that nodes added to
+    * or removed from the cluster after this instance was created are seen.
+    * Cached daemon references for nodes no longer in the cluster are dropped.
+    * If no node names can be read, the current lists are kept.
+    * @return   True if the node list differs from the previous one.
+    */
+   public synchronized boolean refreshNodeList() throws ClusterException
+   {
+      String[] newNodeList = null;
+      try
+      {
+         newNodeList = m_clusterUtil.getNodeNames();
+      }
+      catch(ClusterUtilException e)
+      {
+         throw new ClusterException(e.getMessage());
+      }
+      if (newNodeList == null)
+      {
+         Trace.out("GetActiveNodes: no node names returned, keeping current list");
+         throw new ClusterException();
+      }
+      // Order-sensitive, since the internal list matches the node list index for index.
+      if (Arrays.equals(newNodeList, m_nodeList))
+      {
+         Trace.out("Node list is unchanged");
+         return false;
+      }
+      String[] newInternalList = buildInternalNodeList(newNodeList);
+      Object[] cachedNodes = m_remoteReferenceTable.keySet().toArray();
+      for (int i = 0; i < cachedNodes.length; i++)
+      {
+         if (!containsNode(newNodeList, (String) cachedNodes[i]))
+         {
+            Trace.out("Dropping daemon reference for removed node "
+                  + cachedNodes[i]);
+            m_remoteReferenceTable.remove(cachedNodes[i]);
+         }
+      }
+      m_internalNodeList = newInternalList;
+      m_nodeList = newNodeList;
+      Trace.out("Node list refreshed, number of nodes " + m_nodeList.length);
+      return true;
    }
 
    /**
@@ -382,6 +421,30 @@
    }
 
    /**
+    * This builds the internal copy of a node list, with the local node
+    * named "localnode".
+    * @param nodes   The list of node names.
+    * @return   The internal list of nodes.
+    */
+   private String[] buildInternalNodeList(String[] nodes)
+   {
+      String[] internal = new String[nodes.length];
+      // The internal list matches nodes index for index; only an exact, case-sensitive match
+      // of the local name becomes "localnode".
+      for (int i = 0;i < nodes.length;i++)
+      {
+         if ((nodes[i]).equals(m_nodeName))
+         {
+            internal[i] = "localnode";
+         } else
+         {
+            internal[i] = new String(nodes[i]);
+         }
+      }
+      return internal;
+   }
+
+   /**
     * This returns the list of nodes on the OraclePS, with the local node
     * named "localnode".
     * @return   The list of nodes.
@@ -517,6 +580,24 @@
          }
       }
       return true;
+   }
+
+   /**
+    * This checks whether a node name appears in a list of nodes.
+    * @param nodes   The list of node names.
+    * @param node   The name of the node to look for.
+    * @return   True if the node is in the list.
+    */
+   private static boolean containsNode(String[] nodes, String node)
+   {
+      for (int i = 0; i < nodes.length; i++)
+      {
+         if (node.equals(nodes[i]))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
